The translation button and the add button in the chat input bar do the same thing: open the panel on their own view, or go back to the keyboard when that view is already up. Today the click handler spells this sequence out twice, and the add icon is reset in several parallel branches as well. Someone adjusting the panel and keyboard hand-off has to keep both copies in step, and a miss would make the buttons behave differently. Please have the toggle rule stated once, with no change in what users see or in the public methods.

The click handler has one branch for the translation button and one for the add button, and their bodies are nearly the same. Each asks whether the panel is showing with that button's own view in it. If so, it calls showKeyboard and postHideBottomView. If not, it calls callShowBottomView, shows its own view, hides the other one and calls closeKeyboard. The comment in the add branch even says it is the same toggle as translation. The only real differences are which view counts as the button's own, and that the add branch also leaves reply mode first and sets its icon.

That is awkward because the sequence is the delicate part of this bar. The panel and the soft keyboard trade places, so which call happens, and in which order, matters. With two copies, a correction to the hand-off made in one branch can easily be forgotten in the other, and nothing would flag it. The icon has a smaller version of the same problem: both arms of the add toggle end by setting chat_add, and both arms of changeChatToolsView set the same drawable again.

I move the rule into one private method, togglePanel, which takes a boolean saying whether the tools view or the translation view is wanted. From that flag it picks the matching check, isToolsShown or isTransitionShown, and then takes one of the two paths. On the opening path the flag goes straight to changeChatToolsView and its negation to changeChatTranslationView, so exactly one of the two is asked to show. The translation branch becomes a single call, and the toggle in the add branch becomes that call plus one icon assignment.

I considered passing the already-shown check in from each branch, or passing two runnables for showing and hiding. The first would let a caller combine the translation check with the tools view, which is the kind of mismatch I want to rule out. The second is more machinery than two buttons need. A boolean is enough while the panel has two kinds of content, and the method's comment explains what each value means.

Take a closed panel and a tap on translation. At present isBottomViewShowing is false because vBottomPanel is not VISIBLE, so the handler opens the panel, calls changeChatTranslationView(true) and then changeChatToolsView(false), and closes the keyboard. With the new method the flag is false, the same path is taken, and the same two calls are made with the same arguments. Now take a panel that is open on tools and a tap on add. Both versions find the two conditions true, call showKeyboard, then postHideBottomView, and then set chat_add on the button.

One ordering detail does shift. For translation, the tools view is now hidden just before the translation view is shown, rather than just after. Both calls happen inside the same click on the main thread, between opening the panel and closing the keyboard, so no frame is drawn between them and the user sees the same result. For the add button the order stays as it is. The leave-reply step in front of the add toggle also stays where it is, so cancelReplay still fires before the panel moves.

For the icon, I let changeChatToolsView set it once after its if/else, since both arms assign the same drawable; its early return still skips the assignment when nothing changes. I keep one assignment after the toggle in the add branch even though it often repeats that one. When the tools view is already in the requested state, or when the tap goes back to the keyboard, changeChatToolsView does not reach its own assignment during the click. Other code may well get at that button, so dropping the reset could change what a tap leaves behind.

A test should pin down the four combinations that matter for each button: panel closed, panel open on its own view, panel open on the other view, and a second tap that returns to the keyboard. It should check the visibility of both views and that the keyboard is requested or dismissed accordingly. The chat fragment only attaches a ChatBottomListener to this view, and that interface is untouched, so nothing outside needs to follow.

@@ -362,18 +362,7 @@
                     }
                     inputText();
                 } else if (id == R.id.iv_translation) {
-                    // Toggle: if the panel already shows translation, switch back to the keyboard;
-                    // otherwise open the panel with translation in place of tools and hide the
-                    // keyboard.
-                    if (isBottomViewShowing() && isTransitionShown()) {
-                        showKeyboard();
-                        postHideBottomView();
-                    } else {
-                        callShowBottomView();
-                        changeChatTranslationView(true);
-                        changeChatToolsView(false);
-                        closeKeyboard();
-                    }
+                    togglePanel(false);
                 } else if (id == R.id.iv_add) {
                     // Leaving replay mode calls the listener, so it must be set before the add
                     // button is used in that mode.
@@ -381,19 +370,9 @@
                         resetReplay();
                         mBottomListener.cancelReplay();
                     }
-                    // Same toggle as translation, with the tools view: a second tap returns to the
-                    // keyboard.
-                    if (isBottomViewShowing() && isToolsShown()) {
-                        showKeyboard();
-                        postHideBottomView();
-                        iv_add.setImageResource(R.drawable.chat_add);
-                    } else {
-                        callShowBottomView();
-                        changeChatToolsView(true);
-                        changeChatTranslationView(false);
-                        closeKeyboard();
-                        iv_add.setImageResource(R.drawable.chat_add);
-                    }
+                    togglePanel(true);
+                    // Either way the toggle goes, the button ends up with the add icon.
+                    iv_add.setImageResource(R.drawable.chat_add);
                 } else if (id == R.id.iv_language_words) {
                     //弹出专有名词的弹框
                     showWordTechniqueDialog();
@@ -480,6 +459,25 @@
     }
 
 
+    /**
+     * Toggles between the keyboard and the panel for the tools view (showTools true) or the
+     * translation view (showTools false). If the panel already shows the wanted view, the keyboard
+     * comes back; otherwise the panel opens with that view in place of the other one and the
+     * keyboard is hidden.
+     */
+    private void togglePanel(boolean showTools) {
+        boolean wantedViewShown = showTools ? isToolsShown() : isTransitionShown();
+        if (isBottomViewShowing() && wantedViewShown) {
+            showKeyboard();
+            postHideBottomView();
+        } else {
+            callShowBottomView();
+            changeChatToolsView(showTools);
+            changeChatTranslationView(!showTools);
+            closeKeyboard();
+        }
+    }
+
     private boolean isBottomViewShowing() {
         return vBottomPanel.getVisibility() == View.VISIBLE;
     }
@@ -505,11 +503,10 @@
                 mChatToolsView.init(actions, new Bundle());
             }
             mChatToolsView.setVisibility(View.VISIBLE);
-            iv_add.setImageResource(R.drawable.chat_add);
         } else {
             mChatToolsView.setVisibility(View.GONE);
-            iv_add.setImageResource(R.drawable.chat_add);
-        }
+        }
+        iv_add.setImageResource(R.drawable.chat_add);
     }
 
 
